The theatre list and the rank list take the same request and return the same kind of response, yet a screen that switches between them must choose the repository method itself. Let callers say which list they want as a value, so that paging and refresh code can be shared. Existing calls must keep working.

getTheatreVipPlayletRankList takes a TheatreVipPlayletReq and returns BaseMhxqResp<PlayletListBean>. Its comment says that the theatre list uses the same request type, flattened the same way. The theatre list is loaded by getTheatreVipPlaylet, which has the same return type, so the two calls differ only in the list they fetch. The repository has no way to express that difference as data. A caller that pages through either list has to branch on every load and every refresh, or pass a function reference around.

I add a nested enum, PlayletSource, with THEATRE and RANK, and a suspend function getPlayletList that takes a source and a request. A Boolean parameter would be shorter, but true and false say little at the call site, and a third list would not fit. Nesting the enum in HomeRepository avoids a clash with other names in the package. The new function delegates to the two existing methods rather than to the service, so the flattening of the request stays in one place for each list. The middle list stays out, because it answers with a plain list of PlayletInfoModel and not with a PlayletListBean.

Today, a caller holding a request req for the rank list has to write getTheatreVipPlayletRankList(req), and for the theatre list getTheatreVipPlaylet(req). Afterwards getPlayletList(PlayletSource.RANK, req) and getPlayletList(PlayletSource.THEATRE, req) give the same two responses, and the source can sit in a field of the screen's state. The when is used as an expression over the enum, so a new constant without a branch fails to compile instead of falling through at run time.

Nothing else has to change. Both existing methods keep their signatures, and HomeViewModel still creates the repository with HomeRepository(), since the constructor takes no new argument. Exceptions from the service pass through the new function as they do through the methods it calls. A test should pin down that RANK reaches only the rank list, that THEATRE reaches only the theatre list, and that the response comes back unchanged. MhxqNetService is reached statically, so such a test probably needs a mocking library or a fake server.

@@ -28,6 +28,15 @@
  * ("Mhxq") API, the version check from the main API.
  */
 class HomeRepository {
+
+    /**
+     * The lists that take a TheatreVipPlayletReq and answer with a PlayletListBean. The middle list
+     * is not one of them, because it answers with a plain list.
+     */
+    enum class PlayletSource {
+        THEATRE,
+        RANK
+    }
 
     //更新相关
     suspend fun getVersionInfo(): BaseResp<AppVersionInfo> {
@@ -82,4 +91,14 @@
         // the same way.
         return MhxqNetService.apiService.mhxqPlayletRankList(JsonUtils.entityToMap(req))
     }
+
+    /**
+     * Loads the list named by source, so that a screen can switch lists and keep its request.
+     */
+    suspend fun getPlayletList(source: PlayletSource, req: TheatreVipPlayletReq): BaseMhxqResp<PlayletListBean> {
+        return when (source) {
+            PlayletSource.THEATRE -> getTheatreVipPlaylet(req)
+            PlayletSource.RANK -> getTheatreVipPlayletRankList(req)
+        }
+    }
 }
